Let callers know when a song download has actually been handed to the download service. Today the downloader has a download-start callback, but it declares nothing, the constructor that accepts it is private, and every place that should notify it only copies the field into an unused local. A screen that starts downloads therefore cannot refresh a badge, update a list or record what was queued. Callers should be able to pass an optional callback and be told, with the queued task's data, every time a task is submitted. The existing single-argument construction must keep working unchanged.

The downloader has three ways of sending work to the download service. `onDownloadStart` handles WebView download requests. `downloadSongAsync` resolves a cloud id to a URL and then enqueues the song, either straight away or after an overwrite dialog. `downloadIfNotQueued` queues favourite songs in the background. All three build a `DownloadTaskData` and call `enqueueTask`. After the first two do so, they run the same stub: `if (listener != null) { DownloadStartCallback callback = listener; }`. That assigns a local and throws it away. `DownloadStartCallback` itself is an empty interface.

The only constructor that sets `listener` is private and is reached only through `this(context, null)`, so `listener` is always null today and the stub never runs. The hook is half built: there is a field, a place to call it and a type, but no method to call and no way for anyone outside the class to supply one. The gap is real. A caller of `downloadSongAsync` cannot learn whether the song was enqueued at all. The URL may not be audio, storage may be missing, or the user may cancel the overwrite dialog, and in each of those cases nothing reaches the service. The only trace of success is a toast.

The job is to finish the hook rather than invent a parallel mechanism. I give `DownloadStartCallback` a single method, `onDownloadStarted(DownloadTaskData item)`. It receives the task exactly as it was submitted, so the caller can read the file path, URL, type and cloud id without another database query. I make the two-argument constructor public and document that the listener may be null. The one-argument constructor still delegates with null, so the existing callers, `MediaListHelper` and `FavoriteDownloadService`, compile and behave exactly as before.

Adding an abstract method to an interface breaks any existing implementer. Nothing could usefully implement this one before, because there was no way to hand an implementation to the downloader, so there are probably no implementations in the program. That is still worth a quick search before merging.

To notify, I add a small private `notifyDownloadStarted(DownloadTaskData)`. It reads `listener` once into a local and calls the method if the local is non-null. That replaces the dead stub and keeps the null check in one place instead of three.

`downloadSongAsync` has the same fourteen lines twice. One copy sits in the dialog's positive-button branch and the other in the else branch for a file that does not exist yet. Each builds the item, stringifies the cloud id, sets the path, URL, type `AUDIO`, cloud id and user data, enqueues with a notification and shows the begin-to-download toast. Wiring the callback into both copies would mean editing the duplication twice. I move that block into a private `enqueueAudioTask(File outputFile, String url, long cloudId, String fileName)` that does the same steps in the same order and then calls `notifyDownloadStarted`. Both branches collapse to one call.

The anonymous `OnClickListener` and the `AsyncTaskRunner.Task` are inner classes of `SongDownloader`, so the call resolves to the outer instance just as `enqueueTask` already does there. `outputFile`, `url` and `fileName` are already final locals, and `cloudId` is a final parameter.

I considered notifying from inside `enqueueTask`, because that would cover every path with one line. I chose not to. `enqueueTask` is the low-level send to the service. The toast in `onDownloadStart` and in the audio path comes after the enqueue, and the callback should come after the toast so a listener that updates the UI does so after the user-visible message, as the stub's position already implied. Keeping notification next to where the stubs stood preserves that order.

In `onDownloadStart`, the stub after the toast becomes `notifyDownloadStarted(downloadItem)`. That method enqueues for non-audio URLs too, with whatever type a fresh `DownloadTaskData` carries, so the callback fires for those as well. Anything that reached the service is reported, whatever its type. When `isStorageAvailable()` fails the method returns before building anything, so no callback fires.

`downloadIfNotQueued` had no stub at all. It is still a place where a task is handed to the service, and a listener interested in "a download started" would expect to hear about the silent favourite download too. I notify right after its `enqueueTask(downloadTaskData, false)`, inside the branch where the database query found no matching task. When the path is already queued the method still returns true but nothing new starts, so no callback fires. That is the distinction a listener needs. `FavoriteDownloadService` uses the one-argument constructor, so for it nothing changes.

Threading is the caller's concern, but it is worth stating. The callback runs on whatever thread submitted the task. `onPostExecute` in `downloadSongAsync` and the dialog click run on the UI thread. `onDownloadStart` is normally invoked on the UI thread by the WebView. `downloadIfNotQueued` may well run on a service worker thread. I describe the callback simply as called after submission and leave any hopping between threads to the listener.

Take `downloadSongAsync("Song", "Artist", 42)` where the resolved URL ends in an mp3 file and no such file exists yet. Today the item is filed under the download directory as "Artist - Song.mp3" with cloud id and user data "42" and type `AUDIO`, the service is started, the toast shows the begin text plus "Artist - Song.mp3", and nothing else happens. With a listener, the same item goes to the service and the same toast appears, and then `onDownloadStarted` receives that item with path ending "Artist - Song.mp3" and cloud id "42". If the file already exists and the user picks the negative button, nothing is enqueued and the listener is not called, both before and after.

A second case is `onDownloadStart` with a URL whose query has `n=Foo.mp3`. The unique-path logic gives something like `<dir>/Foo.mp3`, or `Foo_1.mp3` if that file or its `.tmp` file exists. Today it is enqueued and toasted. With a listener, the callback then receives the item carrying that exact unique path, which is the only reliable way for a caller to learn which suffix was chosen.

Tests should pin down several points. A downloader built with a null listener behaves exactly as before, with the same service intent and the same toasts. A non-null listener is called once per submission on each of the four paths: WebView, direct async, the dialog's positive button and favourite auto-download. It is not called on a dialog cancel, a non-audio cloud URL, missing storage, or a favourite path that is already queued. The item passed must be the same one whose bundle went to the service, and the callback must come after the toast where there is one.

@@ -45,7 +45,13 @@
         this(context, null);
     }
 
-    private SongDownloader(Context context, DownloadStartCallback listener) {
+    /**
+     * 创建一个歌曲下载管理器，每个任务提交给下载服务后会回调 listener
+     *
+     * @param context  上下文
+     * @param listener 下载开始的回调，可以为 null
+     */
+    public SongDownloader(Context context, DownloadStartCallback listener) {
         this.context = context;
         this.listener = listener;
     }
@@ -65,6 +71,12 @@
      * 下载开始的回调
      */
     public interface DownloadStartCallback {
+        /**
+         * 任务已提交给下载服务
+         *
+         * @param item 提交的任务数据
+         */
+        void onDownloadStarted(DownloadTaskData item);
     }
 
     /**
@@ -178,10 +190,7 @@
         enqueueTask(downloadItem,
                 !downloadItem.getType().equals(DownloadType.TSK));
         UiHelper.showToast(context.getString(R.string.toast_begin_to_download) + displayName);
-
-        if (listener != null) {
-            DownloadStartCallback callback = listener;
-        }
+        notifyDownloadStarted(downloadItem);
     }
 
     static boolean isAudioType(String url) {
@@ -248,20 +257,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    final DownloadTaskData downloadItem = new DownloadTaskData();
-                                    String cloudIdString = String.valueOf(cloudId);
-                                    downloadItem.setFilePath(outputFile.getAbsolutePath());
-                                    downloadItem.setUrl(url);
-                                    downloadItem
-                                            .setType(DownloadType.AUDIO);
-                                    downloadItem.setCloudId(cloudIdString);
-                                    downloadItem.setUserData(cloudIdString);
-                                    enqueueTask(downloadItem, true);
-                                    UiHelper.showToast(context.getString(R.string.toast_begin_to_download) + fileName);
-
-                                    if (listener != null) {
-                                        DownloadStartCallback callback = listener;
-                                    }
+                                    enqueueAudioTask(outputFile, url, cloudId, fileName);
                                 }
                             }
                         });
@@ -270,20 +266,7 @@
                             dialog.show();
                         }
                     } else {
-                        final DownloadTaskData downloadItem = new DownloadTaskData();
-                        String cloudIdString = String.valueOf(cloudId);
-                        downloadItem.setFilePath(outputFile.getAbsolutePath());
-                        downloadItem.setUrl(url);
-                        downloadItem
-                                .setType(DownloadType.AUDIO);
-                        downloadItem.setCloudId(cloudIdString);
-                        downloadItem.setUserData(cloudIdString);
-                        enqueueTask(downloadItem, true);
-                        UiHelper.showToast(context.getString(R.string.toast_begin_to_download) + fileName);
-
-                        if (listener != null) {
-                            DownloadStartCallback callback = listener;
-                        }
+                        enqueueAudioTask(outputFile, url, cloudId, fileName);
                     }
                 }
             }
@@ -309,6 +292,41 @@
                 DownloadDatabase.taskToBundle(item));
         intent.putExtra("notification", showNotification);
         context.startService(intent);
+    }
+
+    /**
+     * 创建一个音乐下载任务并提交，同时提示用户并回调 listener
+     *
+     * @param outputFile 保存的文件
+     * @param url        下载地址
+     * @param cloudId    云端id
+     * @param fileName   提示中显示的文件名
+     */
+    private void enqueueAudioTask(File outputFile, String url, long cloudId,
+                                  String fileName) {
+        final DownloadTaskData downloadItem = new DownloadTaskData();
+        String cloudIdString = String.valueOf(cloudId);
+        downloadItem.setFilePath(outputFile.getAbsolutePath());
+        downloadItem.setUrl(url);
+        downloadItem
+                .setType(DownloadType.AUDIO);
+        downloadItem.setCloudId(cloudIdString);
+        downloadItem.setUserData(cloudIdString);
+        enqueueTask(downloadItem, true);
+        UiHelper.showToast(context.getString(R.string.toast_begin_to_download) + fileName);
+        notifyDownloadStarted(downloadItem);
+    }
+
+    /**
+     * 通知 listener 任务已提交给下载服务
+     *
+     * @param item 提交的任务数据
+     */
+    private void notifyDownloadStarted(DownloadTaskData item) {
+        DownloadStartCallback callback = listener;
+        if (callback != null) {
+            callback.onDownloadStarted(item);
+        }
     }
 
     public boolean downloadIfNotQueued(String downloadUrl, String songName,
@@ -337,6 +355,7 @@
                 downloadTaskData.setUserData(cloudIdString);
                 enqueueTask(downloadTaskData,
                         false);
+                notifyDownloadStarted(downloadTaskData);
             }
         } else {
             return false;
